For a camera behind a gateway, the panel model reads the gateway and node ids once, when it is built, and never again. If the camera moves to another gateway while the panel is open, the model keeps the old ids and keeps watching the old gateway. It also offers nothing about the gateway itself. The model should follow the camera to its new gateway, let subclasses react to the move, and let panels ask for the gateway's name and whether it is online. Cameras without a gateway must behave as they do now.

The model treats the camera and its gateway very differently. The camera's bean is cached and loaded again in reset when an event carries its id. The gateway is dealt with once, in the constructor: for provider 3 it copies getParentDevId into parentId and getNodeId into mNodeId, builds a second device manager for that parent and registers it. After that, reset refreshes mDeviceBean alone, so the copies can drift away from the bean they came from.

A concrete case shows the drift. Say the camera is "cam1" behind "gwA" with node "n1", and while the panel is open it is paired to "gwB" as node "n7". An event for "cam1" reaches reset, the ids match and the bean is loaded again. Now mDeviceBean.getParentDevId() gives "gwB", yet parentId is still "gwA", mNodeId is still "n1", and the second manager still listens to "gwA". The model contradicts itself, and anything in a subclass that addresses the camera through those two fields probably talks to the wrong gateway.

The stale watch matters in its own right. The remove branch looks at selfRemove, the provider and an open activity, and does not compare the event's id with anything before it decides. If the old gateway is later unbound, its manager probably publishes a removal, and the user is told about a device their camera no longer depends on. Releasing the old manager at the moment of the move takes away that source.

The second gap is that the gateway is watched but cannot be queried. An event for "gwA" enters reset, "cam1" does not equal "gwA", and nothing happens. No gateway bean is kept, so a panel that wants to say that the gateway is offline has to do its own lookup. Keeping that bean beside the camera's is a natural extension of what reset already does, and it needs the same attention when the gateway changes, so I handle both together.

The right place to notice a move is reset, straight after the camera bean is loaded, because that is where new parent data enters the model. I considered having subclasses read the parent from the bean each time and dropping the fields. But parentId, mNodeId and mMQTTGWCamera are protected and several model classes extend this one, so the fields have to stay. It would not move the listener either. Keeping the fields correct serves existing readers without asking anything of them.

So the constructor and the move should share one routine. watchGateway sets parentId, builds the manager with the same arguments as today, registers it and loads the gateway's bean. releaseGateway unregisters and destroys the manager and forgets the bean, which is also what onDestroy needs. followGateway sits between them and decides whether there is anything to do. With one way in and one way out, the first gateway and the fifth are treated alike.

With this in place, the "cam1" example ends differently. followGateway reads "gwB", sets mNodeId to "n7", sees that "gwB" differs from "gwA", releases the first manager and watches the second. parentId is then "gwB" and the cached gateway bean belongs to "gwB". For an event about the current gateway, reset takes its other branch and loads the gateway bean again, leaving the camera bean alone. An id that matches neither device still changes nothing.

The node id needs care because it can change without the gateway changing, for example when a camera is paired again to the same station. That is why mNodeId is refreshed before the comparison of gateway ids, and the early return for an unchanged gateway comes after it. In that case the manager is kept, so ordinary updates do not tear down a listener and build an identical one.

An empty parent id on a provider 3 camera is the awkward input. It could mean the camera is between two gateways, or that the data is incomplete. I keep the last known gateway and node id together then, since dropping the manager would leave subclasses with nothing to use and the next complete bean settles the matter. The constructor is different: it has no earlier gateway to fall back on, so it still builds its manager from whatever the bean says, and only the bean lookup is skipped for an empty id.

I deliberately do not compute sdkProvider again on reload. It is chosen in the constructor, and subclasses probably pick their camera session from it, so changing it under a live session would be a much larger matter than following a gateway. If the camera bean comes back null, followGateway returns at once and leaves the gateway as it was; the teardown in onDestroy still releases it.

Subclasses may have built something from the old gateway, so they need to hear about a move. onParentGatewayChanged is an empty protected method that receives the old and new ids, in the example "gwA" and "gwB". It is called only from followGateway, after the fields and the manager are already switched, and never from the constructor, where a subclass's own fields would not yet be initialised. Whether any existing subclass keeps its own reference to mMQTTGWCamera still has to be checked, and such a class should override this method.

For panels I add getParentGatewayName and isParentGatewayOnline, following the existing getters: null or false when there is no bean. They are on the base class and not on the panel interface, because adding them there would force every other implementer to answer a question that mostly does not apply. A removal event for the gateway also clears the cached bean, otherwise the online query could go on saying true for a gateway that has been unbound. What the screen does on removal stays exactly as it is.

In onDestroy the calls on the second manager keep their order, and the gateway bean is cleared just before the camera's, so the comment there about getters returning null or false covers the new ones as well. I leave the mMQTTGWCamera field itself set after release, as it is today, because a subclass may touch it after calling super.onDestroy and a sudden null would be a new failure.

Tests should pin down the move with both ids and the node checked, one release of the old manager and one registration of the new one, and a single call to the notification. Beside that, a reload with the same gateway but a new node id must keep the manager, an empty parent must change nothing, and a gateway event must refresh only the gateway's bean. A provider other than 3 should never get a second manager, and after onDestroy the two gateway queries should give null and false.

@@ -1,7 +1,9 @@
 /*
  * Base panel model for one camera device, kept in step with MQTT device managers and the SDK event
  * bus. The constructor loads the device bean, decides the SDK provider, and for provider 3 also
- * watches the parent gateway with a second manager. If the bean is missing, the camera screen is
+ * watches the parent gateway with a second manager. The gateway's bean is cached next to the
+ * camera's, and when a reloaded camera bean names another gateway the second manager is replaced
+ * by one for that gateway. If the camera's bean is missing, the camera screen is
  * finished and the constructor stops before subscribing to the event bus. onEventMainThread turns
  * remove, update, network and status events into handler messages, a home-screen dialog, or
  * closing the camera screen. Getters read the cached bean and return null or false once it is
@@ -58,10 +60,17 @@
     protected boolean selfRemove;
 
     /**
-     * Set only for provider 3, from the bean's parent device id and node id.
+     * Set only for provider 3, from the bean's parent device id and node id. Both, and
+     * mMQTTGWCamera with them, can change when the bean is reloaded, so read them when they are
+     * needed or override onParentGatewayChanged.
      */
     protected String parentId;
     protected String mNodeId;
+    /**
+     * Bean of the gateway in parentId. Null for other providers, and when the gateway is unknown
+     * or has been removed.
+     */
+    private DeviceBean mGatewayBean;
 
     /**
      * True between onResume and onPause.
@@ -87,23 +96,86 @@
         sdkProvider = DeviceInfoUtils.getSDKProviderByDeviceBean(mDeviceBean);
         // provider 3: camera behind a gateway
         if (sdkProvider == 3) {
-            parentId = mDeviceBean.getParentDevId();
             mNodeId = mDeviceBean.getNodeId();
-            mMQTTGWCamera = new MqttIPCCameraDeviceManager(parentId, this, 1, this);
-            mMQTTGWCamera.registorThingDeviceListener();
+            watchGateway(mDeviceBean.getParentDevId());
         }
         // Registered last; onDestroy must run to unregister it.
         ThingSmartSdk.getEventBus().register(this);
     }
 
     /**
-     * Reloads the cached bean only when the event's id matches the current bean; the reload can
-     * return null if the device no longer exists.
+     * Reloads the cached bean that the event's id matches, the camera's or its gateway's, and
+     * ignores any other id; the reload can return null if the device no longer exists.
      */
     private void reset(String devId) {
-        if (mDeviceBean != null && mDeviceBean.getDevId().equals(devId) && !TextUtils.isEmpty(devId)) {
-            mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-        }
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        if (mDeviceBean != null && mDeviceBean.getDevId().equals(devId)) {
+            mDeviceBean = findDeviceBean(devId);
+            followGateway();
+        } else if (devId.equals(parentId)) {
+            mGatewayBean = findDeviceBean(devId);
+        }
+    }
+
+    private DeviceBean findDeviceBean(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        return ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+    }
+
+    /**
+     * Brings the node id and the watched gateway in line with a freshly reloaded camera bean.
+     */
+    private void followGateway() {
+        if (mDeviceBean == null || sdkProvider != 3) {
+            return;
+        }
+        String gatewayId = mDeviceBean.getParentDevId();
+        if (TextUtils.isEmpty(gatewayId)) {
+            // Possibly between two gateways: keep the last known one until a bean names the next.
+            return;
+        }
+        // The node id can change while the gateway stays the same.
+        mNodeId = mDeviceBean.getNodeId();
+        if (gatewayId.equals(parentId)) {
+            return;
+        }
+
+        L.i(TAG, "parent gateway changed " + hashCode());
+        String oldGatewayId = parentId;
+        releaseGateway();
+        watchGateway(gatewayId);
+        onParentGatewayChanged(oldGatewayId, gatewayId);
+    }
+
+    /**
+     * Makes the given device the parent gateway: registers a manager for it and caches its bean.
+     * A gateway watched before must be released first.
+     */
+    private void watchGateway(String gatewayId) {
+        parentId = gatewayId;
+        mMQTTGWCamera = new MqttIPCCameraDeviceManager(gatewayId, this, 1, this);
+        mMQTTGWCamera.registorThingDeviceListener();
+        mGatewayBean = findDeviceBean(gatewayId);
+    }
+
+    private void releaseGateway() {
+        if (mMQTTGWCamera != null) {
+            mMQTTGWCamera.unRegistorThingDeviceListener();
+            mMQTTGWCamera.onDestroy();
+        }
+        mGatewayBean = null;
+    }
+
+    /**
+     * Called after the camera has moved to another gateway, when parentId, mNodeId and
+     * mMQTTGWCamera already belong to the new one. Not called for the first gateway, which the
+     * constructor sets.
+     */
+    protected void onParentGatewayChanged(String oldParentId, String newParentId) {
     }
 
     @Override
@@ -149,6 +221,26 @@
             return mDeviceBean.getUuid();
         }
         return null;
+    }
+
+    /**
+     * Name of the gateway the camera is behind, or null when there is none or it is unknown.
+     */
+    public String getParentGatewayName() {
+        if (mGatewayBean != null) {
+            return mGatewayBean.getName();
+        }
+        return null;
+    }
+
+    /**
+     * False also when the camera has no gateway or the gateway is unknown.
+     */
+    public boolean isParentGatewayOnline() {
+        if (mGatewayBean != null) {
+            return mGatewayBean.getIsOnline();
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +249,10 @@
         // camera whose CameraStationActivity is still open also just closes, and any other device
         // routes the home page to show a dialog saying the device was unbound.
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == event.getAction()) {
+            // A removed gateway must not go on being reported as online.
+            if (TextUtils.equals(parentId, event.getDevId())) {
+                mGatewayBean = null;
+            }
             if (!selfRemove) {
                 if (sdkProvider == 3 && isActivityExist("com.calverex.smart.ipc.station.activity.CameraStationActivity")) {
                     ActivityUtils.finishCamera();
@@ -214,10 +310,7 @@
             mMQTTCamera.onDestroy();
         }
 
-        if (mMQTTGWCamera != null) {
-            mMQTTGWCamera.unRegistorThingDeviceListener();
-            mMQTTGWCamera.onDestroy();
-        }
+        releaseGateway();
         // After this every getter returns null or false.
         mDeviceBean = null;
     }
